The goods tests only ever work with a merchant who has a single item, so every tap lands on the first and only row. If the list screen opened the pop-up or the edit form for the wrong item, for example always the first one, these tests would still pass. A merchant with several goods would then change the price or status of something they never touched. Please have the tests cover a list with more than one item, and check that both the pop-up and the edit form act on the item whose row was tapped.

The stubbed `store/goodsList` reply holds exactly one object, with id 7. Both list tests wait for `itemCount == 1` and then tap inside `recycler.row(0)`, one on `tv_stuts` for the pop-up and one on `ll_shang_hu` for the edit form. Everything they observe therefore comes from position 0 of a list whose only position is 0.

That leaves a whole class of mistakes unnoticed. Suppose a click listener reads the first item of the list instead of the item bound to the tapped row. With the present data, a tap on row 0 gives id 7 from the broken listener and id 7 from a correct one, so the tests cannot tell them apart. With items 7 and 8 listed, a tap on row 1 gives 7 from the broken listener and 8 from a correct one. The same holds for a listener that keeps a stale position which happens to be 0. In a list of goods that matters, because the wrong id means a price change on the wrong product.

The cheapest way to get there is a second object in the shared `store/goodsList` reply, with id 8 and its own name and prices. I could give the new tests a separate back end with its own list, but `backEnd` is one rule for the whole class and already carries the other two replies, so a second setup would repeat all of that for one extra row. I also keep the second item's `status_name` at "已上架", like the first, so that the only thing that matters between the rows is which item they belong to.

Changing the shared reply affects the existing list tests. Their wait condition `itemCount == 1` would not come true once two items arrive together, so both need `itemCount == 2`. Their taps stay on `row(0)`, and with a second row present they become slightly stronger, because a listener that always took the last item would now give 8 where item 7 was tapped. The header comment also speaks of one listed item and of the one row, so it has to describe two items and both rows.

For the pop-up I want a test that taps `tv_stuts` in `row(1)`, chooses `rb_xia_jia`, types 8.30 as the marker price and 8.00 as the sale price, and confirms with `btn_que_ren`. The `store/goodsEdit` request must then carry id "8", `shop_price` "8.00" and `market_price` "8.30". The id is the point of the case. The two prices differ from each other and from every price in the stubs, so they also show that the request comes from what was typed in this pop-up.

For the edit form I want a second test that taps `ll_shang_hu` in `row(1)` and first checks that the started Intent carries "8" as its `id` extra. Checking only the Intent would stop halfway, since the form could still save under another id, so the test builds the form from that Intent, saves it and expects id "8" in `store/goodsEdit`. The category, unit and price do not depend on which row was tapped, so I leave them out of this case.

One detail of the stubs needs care here. The `store/goodsDetail` reply is a fixed text with `shop_price` 7.10 and no id of its own, so the form opened for item 8 also loads 7.10. The test has to wait for "7.10" in `et_jie_suan_jia` before it saves, although the list gives item 8 a price of 7.90. Without an explanation that looks like a mistake, so I note it next to the wait. It also means the id in the saved request cannot come from the detail reply, which makes the check on "8" meaningful.

The remaining risk is layout. `row(1)` only works if the second row is actually laid out, and two list rows probably fit easily in the area the helper uses, but that still has to be confirmed by running the class. The new-item test does not go through the list, so the second item should make no difference to it.

@@ -1,8 +1,9 @@
 /*
- * Checks a merchant's goods list and edit form against stubbed replies. The replies give one
- * listed item with id 7, its detail with category 3, unit 5 and status "2", and an empty goodsEdit
- * answer. The list tests wait until the adapter holds the one row and reach it through the local
- * `row` extension. From there they either change status and prices in the row's pop-up or open the
+ * Checks a merchant's goods list and edit form against stubbed replies. The replies give two
+ * listed items with ids 7 and 8, one detail with category 3, unit 5 and status "2" that answers
+ * for either id, and an empty goodsEdit answer. The list tests wait until the adapter holds both
+ * rows and reach them through the local `row` extension, the second row to see that a tap acts on
+ * its own item. From there they either change status and prices in the row's pop-up or open the
  * edit form. The form tests check that a loaded item saves with its loaded category, unit and
  * status plus the new price and then finishes. They also check that a new item missing required
  * fields sends nothing and stays open.
@@ -35,7 +36,7 @@
 
     @get:Rule
     val backEnd = BackEnd()
-        .reply("store/goodsList", BackEnd.ok("""[{"id":7,"goods_name":"0号柴油","market_price":"7.50","shop_price":"7.10","status_name":"已上架","updated_at":"2024-05-01"}]"""))
+        .reply("store/goodsList", BackEnd.ok("""[{"id":7,"goods_name":"0号柴油","market_price":"7.50","shop_price":"7.10","status_name":"已上架","updated_at":"2024-05-01"},{"id":8,"goods_name":"92号汽油","market_price":"8.10","shop_price":"7.90","status_name":"已上架","updated_at":"2024-05-02"}]"""))
         .reply("store/goodsDetail", BackEnd.ok("""{"goods_info":{"goods_name":"0号柴油","goods_cate":3,"goods_cate_name":"油品","market_price":"7.50","shop_price":"7.10","goods_unit":5,"goods_unit_name":"升","goods_spec":"","status":"2"},"goods_cate":[{"id":3,"name":"油品"}],"goods_unit":[{"id":5,"name":"升"}]}"""))
         .reply("store/goodsEdit", BackEnd.ok("null"))
 
@@ -53,7 +54,7 @@
     fun anItemIsTakenOffTheShelfWithNewPricesFromItsPopup() {
         val screen = Robolectric.buildActivity(ShangHuGuanLiActivity::class.java).setup().get()
         val recycler = screen.findViewById<RecyclerView>(R.id.recycler)
-        waitOnMainLooper({ recycler.adapter!!.itemCount == 1 }, 5000)
+        waitOnMainLooper({ recycler.adapter!!.itemCount == 2 }, 5000)
 
         recycler.row(0).findViewById<View>(R.id.tv_stuts).performClick()
         // The pop-up is read through the application shadow's latest PopupWindow.
@@ -76,7 +77,7 @@
     fun aRowOpensItsEditFormWhichSavesTheItemAndCloses() {
         val list = Robolectric.buildActivity(ShangHuGuanLiActivity::class.java).setup().get()
         val recycler = list.findViewById<RecyclerView>(R.id.recycler)
-        waitOnMainLooper({ recycler.adapter!!.itemCount == 1 }, 5000)
+        waitOnMainLooper({ recycler.adapter!!.itemCount == 2 }, 5000)
         recycler.row(0).findViewById<View>(R.id.ll_shang_hu).performClick()
         val started = shadowOf(list).nextStartedActivity
         // The row passes the item id as a string extra, and the form built from this Intent uses
@@ -102,6 +103,42 @@
     }
 
     @Test
+    fun thePopupOfTheSecondRowChangesTheSecondItem() {
+        val screen = Robolectric.buildActivity(ShangHuGuanLiActivity::class.java).setup().get()
+        val recycler = screen.findViewById<RecyclerView>(R.id.recycler)
+        waitOnMainLooper({ recycler.adapter!!.itemCount == 2 }, 5000)
+
+        // Row 0 holds item 7, so an id taken from the wrong row shows up below.
+        recycler.row(1).findViewById<View>(R.id.tv_stuts).performClick()
+        val pop = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow!!.contentView
+        pop.findViewById<RadioButton>(R.id.rb_xia_jia).isChecked = true
+        pop.findViewById<EditText>(R.id.et_marker_price).setText("8.30")
+        pop.findViewById<EditText>(R.id.et_sale_price).setText("8.00")
+        pop.findViewById<Button>(R.id.btn_que_ren).performClick()
+
+        val sent = backEnd.received("store/goodsEdit")
+        assertEquals("8", sent.field("id"))
+        assertEquals("8.00", sent.field("shop_price"))
+        assertEquals("8.30", sent.field("market_price"))
+    }
+
+    @Test
+    fun theSecondRowOpensAndSavesTheSecondItem() {
+        val list = Robolectric.buildActivity(ShangHuGuanLiActivity::class.java).setup().get()
+        val recycler = list.findViewById<RecyclerView>(R.id.recycler)
+        waitOnMainLooper({ recycler.adapter!!.itemCount == 2 }, 5000)
+        recycler.row(1).findViewById<View>(R.id.ll_shang_hu).performClick()
+        val started = shadowOf(list).nextStartedActivity
+        assertEquals("8", started.getStringExtra("id"))
+
+        val form = Robolectric.buildActivity(AddGoodsShangPinActivity::class.java, started).setup().get()
+        // The stubbed detail is the same for every id, so the form loads 7.10 for item 8 as well.
+        waitOnMainLooper({ form.findViewById<EditText>(R.id.et_jie_suan_jia).text.toString() == "7.10" }, 5000)
+        form.findViewById<Button>(R.id.btn_que_ding).performClick()
+        assertEquals("8", backEnd.received("store/goodsEdit").field("id"))
+    }
+
+    @Test
     fun aNewItemWithoutItsRequiredFieldsIsNotSent() {
         // An empty Intent carries no id, so the form is for a new item. It still requests
         // goodsDetail, and dataBean is set once that reply has been parsed.
